The card-swipe screen reports a finished trade to the gateway with a JSON post that does not wait for the answer. Today that report is sent exactly once. If the network drops or the gateway has a brief outage, the call fails, one line is logged and the report is lost. A server error answer is dropped without a word. The report should survive short outages: failed sends and server errors should be tried again a few times, with growing pauses in between. Answers that say the request itself is wrong should not be repeated but should be reported. The calling side must not change.

The map form of `post` builds a request with the params as JSON, resolves the URL against the configured gateway, and hands it to `client.newCall(request).enqueue(...)`. The callback does very little. `onFailure` logs "notify failed" with the exception. `onResponse` only closes the response, whatever the status code is. So a single connection problem loses the notification for good. A 503 from a gateway that is restarting is treated the same as a 200. The caller cannot notice either case, because the method returns void and nothing is waited on. That is the weakness: the only delivery guarantee is one try.

I know of one caller, the swipe-card activity, which calls `HttpClient.getInstance(context).post(ip, params)` and moves on. It must keep compiling and keep returning at once. Whatever recovery happens has to happen inside the client, off the caller's thread, and the public signature stays as it is.

I could loop inside the callback and call `execute()` again on OkHttp's dispatcher thread with `Thread.sleep` between tries. That would hold a dispatcher thread for seconds while it sleeps, and it would be wrong for an asynchronous path. Instead I keep each try as an `enqueue`. When a try fails, I schedule the next one on a small single-thread `ScheduledExecutorService`. Its thread is made a daemon so it never keeps a process alive, and each try still goes through the same `client` with its 15 second timeouts. The `Request` is built once and reused for every try. The body comes from `RequestBody.create` over a string, so it can be sent again, and the URL has already passed through `resolve`. A gateway change between tries therefore does not move a report that is already in flight. I think that is the safer behaviour.

How many tries and what spacing? Three attempts in all, with a first pause of two seconds that doubles each time, computed as `NOTIFY_FIRST_DELAY_SECONDS << (attempt - 1)`. After attempt 1 fails the next try comes in 2 seconds. After attempt 2 fails it comes in 4 seconds. When attempt 3 fails, `retryNotify` sees `attempt >= NOTIFY_ATTEMPTS` and logs "notify failed" with the last cause, which is the same text as today. Keeping this bounded matters because a device that is really offline should not pile up scheduled work for ever.

Not every bad answer deserves a retry. An IOException or a code of 500 or above points at something temporary, so those are retried. A code outside 200–299 but below 500 means the gateway rejected this exact body, and sending it again gives the same result. For that case I log once under "notify refused" with an IOException carrying the code, and I stop. A 2xx answer only closes the response, as now. In `onResponse` I read `code()` and `isSuccessful()` before `close()`, so the response is always released before any retry is scheduled.

There are two visible differences. Transport failures are no longer logged on every single failure; they are logged once, after the last try fails. Non-success answers, which were silent until now, now produce a log line, either "notify refused" at once or "notify failed" after the retries run out. A caller sees neither, since nothing is returned. The synchronous `post(url, sn)` is untouched. It already hands back null on failure, and its caller can decide about retries itself.

Some examples. A report sent while the gateway answers 503 twice and then 200: today the first 503 is closed and the report is gone. With the new lines, attempt 1 gets 503 and a retry is scheduled in 2 seconds. Attempt 2 gets 503 and another retry is scheduled in 4 seconds. Attempt 3 gets 200 and nothing is logged. A report to a gateway that answers 400: today it is closed silently. Now it is closed, "notify refused" is logged with "notify answered 400", and no retry is scheduled.

Beyond the method itself, the imports gain `Executors`, `ScheduledExecutorService` and `ThreadFactory`. The fields gain the two constants and the scheduler, with the constants declared before `instance` for readability. The method's doc comment has to say the new thing, and the class comment gets a sentence about delivery so readers of the gateway notes know about it.

A test against a mock web server should pin down four things. With 503, 503, 200, exactly three requests arrive carrying the same JSON body. With 400, exactly one arrives. With the server down, three tries are made and then it stops. With 200, exactly one request is made and no second try is scheduled.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,12 +24,23 @@
 
 /**
  * The channel SDK's calls to the payment gateway. A gateway set in ChannelConfig takes the place
- * of the scheme, host and port the code names.
+ * of the scheme, host and port the code names. Notifications that fail on the way or meet a server
+ * error are sent again a few times before they are given up.
  */
 public class HttpClient {
+    private static final int NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_FIRST_DELAY_SECONDS = 2;
     private static final HttpClient instance = new HttpClient();
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "channel-notify-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private HttpClient() {
     }
@@ -62,20 +76,49 @@
         }
     }
 
-    /** Posts params as JSON and does not wait for the answer. */
+    /**
+     * Posts params as JSON and does not wait for the answer. A call that fails or meets a server
+     * error is sent again, up to NOTIFY_ATTEMPTS times in all, waiting twice as long before each
+     * new try; an answer that refuses the request is logged and not repeated.
+     */
     public void post(String url, Map params) {
         Request request = new Request.Builder().url(resolve(url.trim()))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params))).build();
+        sendNotify(request, 1);
+    }
+
+    private void sendNotify(final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error("notify failed", e);
+                retryNotify(request, attempt, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean ok = response.isSuccessful();
                 response.close();
+                if (code >= 500) {
+                    retryNotify(request, attempt, new IOException("notify answered " + code));
+                } else if (!ok) {
+                    Logger.error("notify refused", new IOException("notify answered " + code));
+                }
             }
         });
     }
+
+    private void retryNotify(final Request request, final int attempt, IOException cause) {
+        if (attempt >= NOTIFY_ATTEMPTS) {
+            Logger.error("notify failed", cause);
+            return;
+        }
+        long delay = NOTIFY_FIRST_DELAY_SECONDS << (attempt - 1);
+        retries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendNotify(request, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
